Report pages give no trace of what happens to their default status or names. When the default moves from one page to another, nothing records which page lost it. If the report ends up holding something other than what the page announces, that goes unnoticed. A page without a parent report fails with a bare null pointer error, and a refused name leaves no hint of who asked. Please make these situations diagnosable from the application log, quiet in normal running, with enough detail to tell pages apart. Results, exceptions and change events must stay as they are.

The default flag is not a field on the page. isDefaultPage compares the page by identity with whatever the parent report returns from getDefaultReportPage, and setDefaultPage writes to that same slot. So the state that matters lives in another object, and one call can touch two pages. Nothing in these methods records any of it, which makes a wrong default page hard to explain afterwards.

Take a report whose default is a page named Summary, and call setDefaultPage(true) on a page named Detail. Today oldVal is false, Summary gets setDefaultPage(false), the slot goes to null and then to Detail, and each page fires its event. The log stays empty throughout. With the new behaviour and FINE enabled, the same call first writes that the default moves from Summary to Detail, then that Summary is being cleared. I log the move before the nested call on purpose, so the clearing entry reads as a consequence and not as a separate request.

The second gap is that firePropertyChange announces b without anyone looking at the slot again. If the report's setter ignores the value, or a listener changes the slot during the call, the event says one thing and the report holds another. I want a WARNING there, because event and state disagreeing is exactly what sends someone hunting in the wrong place. The check reads the slot once more just before the event fires and compares it with b. It does not correct anything: forcing the slot or suppressing the event would change results, and this work is only about seeing the problem.

The placement of that check matters. After the event, a listener on this page may legitimately have moved the default somewhere else, and the warning would then blame a correct call. Before the event, the only things that have run are the nested clearing and the report's own setter, so a mismatch really does mean that the announcement is false. The cost is one extra call to a getter this class already relies on, which I take to be a plain read, though that is worth a glance in the report class.

Calls that change nothing deserve a trace too, but a much quieter one. setDefaultPage(false) on a page that is not the default goes through the else branch without touching the slot and still reaches firePropertyChange with false and false. That is harmless, so it goes to FINER. It helps when someone wonders whether a user action reached the page at all, and it does not clutter the FINE output, which then holds real transitions and refused names.

The missing parent is the third case. In isDefaultPage the parent is dereferenced directly, so a page without one fails with a NullPointerException that says nothing about which page it was. This is a state that can occur: the cloning code in the generated superclass starts from new ReportPage(null), and Report itself asks pages for isDefaultPage. With the new lines, the same call on such a page named Detail logs a WARNING that isDefaultPage was called on that page without a parent report, and then fails with the same exception type at the same step.

I considered returning false for a page without a parent, or throwing an IllegalStateException with a good message. Both are tempting, but both alter what callers get, and a silent false could hide a page that was never attached. Logging first and letting the dereference fail keeps the contract. I do extend the comment on isDefaultPage, which says a parent must be set, so that it also mentions the warning. setDefaultPage begins with isDefaultPage, so it is covered without a second check, and the entry then names isDefaultPage as the operation.

isUnique has the same unguarded dereference, so it gets the same warning under its own name. Beyond that, the answer from the report simply passes through today. A false answer is what a user sees as a rejected name, so I log it at FINE with the value, the property, the page that was asked and the owner passed in. A true answer is the normal path and stays silent. The boolean returned is still the report's own answer, whatever the log level.

Telling pages apart needs more than a name. Since isDefaultPage works by identity, two distinct pages with equal names are different to it, and a log that printed only Detail twice would mislead. So each page is described by its class, its identity hash in hex and its name, read through the existing getPropertyValue. Other owners are described by class and hash only, because calling toString on an arbitrary object might be expensive or print far too much. A null prints as none, which also covers a report that has no default page yet.

For the logger I use java.util.logging, since it needs no new dependency and no decision about a library this class does not otherwise use. Messages use numbered parameters, so a page name containing braces or an apostrophe is inserted as data and cannot upset the formatting. Descriptions at FINE and FINER are only built behind an isLoggable check; at WARNING the situation is rare enough that I skip the guard. Helper methods do some of the logging, so the inferred source method would name the helper, which is why the missing-parent message carries the operation itself.

The name validator is created lazily and bound to this page, once. A FINER entry at that moment shows which page it belongs to, which is useful when validation seems to run against the wrong copy of a page. It sits inside the creation branch, after the length of 64 is set, so repeated requests for the same validator do not log again.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin down the order of the move and clear entries for the Summary and Detail case, a single WARNING followed by the NullPointerException for a page without a parent, and an entry for a refused name but none for an accepted one. A report stub whose setter does nothing should produce the mismatch WARNING while the event still fires with its usual values. Running the same calls with logging off should give identical results and events.

@@ -13,6 +13,8 @@
 import com.alvilin.core.UniqueNameContext;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportPage extends ReportPageAutoGen implements UniqueNameContext, ReportSubObject
 {
@@ -21,6 +23,12 @@
      * setDefaultPage.
      */
     public static final String PROPERTY_IS_DEFAULT_PAGE = "defaultPage";
+    
+    /**
+     * WARNING is kept for a page without a parent and for a default-page slot that disagrees with
+     * the announced value. Default-page changes and refused names go to FINE, the rest to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportPage.class.getName());
     
     public ReportPage()
     {
@@ -48,6 +56,9 @@
                 nameValidator.setPropertyName(propertyName);
                 nameValidator.setModelObject(this);
                 nameValidator.setLength(64);
+                
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.log(Level.FINER, "Created name validator for {0}", describeForLog(this));
             }
 
             return nameValidator;
@@ -78,11 +89,16 @@
 
     /**
      * Compares by identity with the parent's default page, so an equal but distinct page object
-     * returns false. A parent must be set.
+     * returns false. A parent must be set; without one a warning is logged before the call fails.
      */
     public boolean isDefaultPage()
     {
-        return this == getParent().getDefaultReportPage();
+        Report r = getParent();
+        
+        if( r == null )
+            logMissingParent("isDefaultPage");
+        
+        return this == r.getDefaultReportPage();
     }
 
     /**
@@ -101,6 +117,11 @@
             if( !oldVal )
             {
                 ReportPage oldDefaultReportPage = r.getDefaultReportPage();
+                
+                if( LOG.isLoggable(Level.FINE) )
+                    LOG.log(Level.FINE, "Default page moves from {0} to {1}",
+                            new Object[] { describeForLog(oldDefaultReportPage), describeForLog(this) });
+                
                 if( oldDefaultReportPage != null )
                     oldDefaultReportPage.setDefaultPage(false);
                 r.setDefaultReportPage(this);
@@ -109,9 +130,15 @@
         else
         {
             if( oldVal )
+            {
+                if( LOG.isLoggable(Level.FINE) )
+                    LOG.log(Level.FINE, "Clearing default page {0}", describeForLog(this));
+                
                 r.setDefaultReportPage(null);
+            }
         }
         
+        logDefaultPageOutcome(r, oldVal, b);
         firePropertyChange(PROPERTY_IS_DEFAULT_PAGE, oldVal, b);
     }
 
@@ -120,7 +147,55 @@
      */
     public boolean isUnique(String value, Object originalOwner, String originalProperty)
     {
-        return getParent().isUnique(value, originalOwner, originalProperty);
+        Report r = getParent();
+        
+        if( r == null )
+            logMissingParent("isUnique");
+        
+        boolean unique = r.isUnique(value, originalOwner, originalProperty);
+        
+        if( !unique && LOG.isLoggable(Level.FINE) )
+            LOG.log(Level.FINE, "Value \"{0}\" for property {1} is not unique, asked through {2} for owner {3}",
+                    new Object[] { value, originalProperty, describeForLog(this), describeForLog(originalOwner) });
+        
+        return unique;
+    }
+
+    private void logMissingParent(String operation)
+    {
+        LOG.log(Level.WARNING, "{0} called on {1}, which has no parent report",
+                new Object[] { operation, describeForLog(this) });
+    }
+
+    /**
+     * Compares the parent's slot with the value that the coming change event announces.
+     */
+    private void logDefaultPageOutcome(Report r, boolean oldVal, boolean newVal)
+    {
+        ReportPage current = r.getDefaultReportPage();
+        
+        if( (current == this) != newVal )
+            LOG.log(Level.WARNING, "{0} announces defaultPage={1}, but the report holds {2}",
+                    new Object[] { describeForLog(this), String.valueOf(newVal), describeForLog(current) });
+        else if( oldVal == newVal && LOG.isLoggable(Level.FINER) )
+            LOG.log(Level.FINER, "{0} already had defaultPage={1}",
+                    new Object[] { describeForLog(this), String.valueOf(newVal) });
+    }
+
+    /**
+     * Includes the identity hash, because default status is decided by identity and not by name.
+     */
+    private static String describeForLog(Object o)
+    {
+        if( o == null )
+            return "none";
+        
+        String id = o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        
+        if( o instanceof ReportPage )
+            return id + " \"" + ((ReportPage) o).getPropertyValue("name") + "\"";
+        
+        return id;
     }
     
 }
